The ring settings screen spells out the same "refresh devices, then bindings" sequence on resume, on reload and after a successful card bind, and only one copy explains why the order matters. Keep that sequence in one place so the three cannot drift apart, with behaviour unchanged.

Three paths in this activity run the same two suspend calls, `viewModel.refreshDevices()` followed by `viewModel.refreshBindings()`. `onResume` launches them in `lifecycleScope`, `reload()` launches them in exactly the same way, and the `SUCCESS` branch of `bindResult` calls them directly. The order is deliberate, because the comment in `onResume` says that the bindings start only after the devices call has returned. The other two copies do not mention this, so someone could reorder one of them or add a step to only one.

I put the pair into a private suspend function, `refreshDevicesAndBindings()`, and move the ordering remark there. `reload()` launches that function, and `onResume` simply calls `reload()`, since its launch block is already identical. The simpler idea of calling `reload()` from `bindResult` as well does not hold up. It would start a second coroutine, so `bindResult` would return before the refresh had finished. Today it suspends until both calls are done, and a direct call to the suspend function keeps that.

Two inputs show that the results match. When the screen resumes, the present code starts auto reconnect and then launches one coroutine that refreshes the devices and then the bindings. With the new code, `reload()` launches one coroutine in the same scope with the same two calls in the same order. When `registerCardBinding` returns `CardBindingRegistrationResult.SUCCESS`, both versions run the two calls inside the caller's coroutine. If `refreshDevices()` throws or the coroutine is cancelled there, `refreshBindings()` is not reached in either version.

`reload()` keeps its name and signature, because the screen's Compose callbacks call it. The new function stays private, as nothing outside the activity needs it. A test should pin down that the bindings refresh does not begin until the devices refresh has returned, for both a resume and a reload. It should also check that `bindResult` completes only after both refreshes when the bind succeeds.

@@ -108,12 +108,7 @@
 
         viewModel.autoReconnect.start()
 
-        // refreshBindings starts only after refreshDevices returns, because both suspend in the
-        // same coroutine.
-        lifecycleScope.launch {
-            viewModel.refreshDevices()
-            viewModel.refreshBindings()
-        }
+        reload()
     }
 
     suspend fun collectDeviceList() {
@@ -153,8 +148,7 @@
             }
 
             CardBindingRegistrationResult.SUCCESS -> {
-                viewModel.refreshDevices()
-                viewModel.refreshBindings()
+                refreshDevicesAndBindings()
             }
 
             null -> {
@@ -201,10 +195,14 @@
 
     /** Reads the rings and their bindings again. */
     fun reload() {
-        lifecycleScope.launch {
-            viewModel.refreshDevices()
-            viewModel.refreshBindings()
-        }
+        lifecycleScope.launch { refreshDevicesAndBindings() }
+    }
+
+    private suspend fun refreshDevicesAndBindings() {
+        // refreshBindings starts only after refreshDevices returns, because both suspend in the
+        // same coroutine.
+        viewModel.refreshDevices()
+        viewModel.refreshBindings()
     }
 
     fun bindSelected(deviceId: String?) {
